When a name is resolved by qualified name, the per-level handling is wrong in three ways. Each context level is priced against the whole include scope, even when that level is searched only in one file. A level whose namespace lives in a single file can therefore trip the "too many candidates" bailout because the name is common elsewhere. When a level does bail out, matches already found for earlier levels are thrown away instead of reaching the processor. The by-qualified-name statistic is also reported cumulatively, not per level.

Each level should be priced by the scope it actually searches. Results found before a bailout should be kept, and each level should report its own count.

The qualified-name phase of the private processAllSymbols walks the context levels of the processor's type info. For each level it builds a qualified name from the namespace used for indexing and the required name. It picks a search scope: a fileScope of the namespace's source file when the namespace is local or from source and that file is known, and includeScope otherwise. It also picks the local-members options, ALL for levels from comments and inFile(fileToIncludeLocal) otherwise. The lookup goes through processElementsByQNameIncludingImplicit into the JSSymbolCollector. Only after the whole loop does checkElements hand the collected elements to the processor.

The cost check inside that loop is not fed the same inputs as the lookup. It calls cheapEnoughToProcessByQName with includeScope, not with the per-level scope. For a level searched across the whole include scope the two are identical, so nothing is wrong there. For a local level the lookup only ever touches one file, yet it is priced as if it scanned everything. The comment above the check already admits this. The consequence is spurious bailouts. Take a local namespace whose qualified name happens to be common in the project. With 25 ids in the global symbol index and 10 in the qualified names index, the raw sum is 35, which exceeds MAX_FILES_TO_PROCESS_BY_QNAME of 30 with the default property. If 21 of the first index's files lie in includeScope, the second index gets a budget of 9 and stops at 10, giving 31 and false. The processor is marked as having too many candidates, and the resolve gives up on a lookup that would have read a single file.

The second defect sits in the same spot. When the check fails, the loop calls setTooManyCandidates and returns. Whatever the collector gathered for the earlier, cheap levels is still in myCollectedElements and is never passed through checkElements. Again the comment above the check says so openly. With two levels, where the first finds a perfectly good match and the second is expensive, the processor ends with nothing but the flag, although part of the answer was already in hand.

The third point is the statistics. The collected list is cleared only by checkElements, and that runs after the loop. So the PROCESSED_BY_QNAME value consumed after each level is the running total, not what that level contributed. Three levels finding 2, 0 and 1 elements report 2, 2 and 3 instead of 2, 0 and 1.

All three come from one shape problem. The per-level decisions about name, scope and local members live as loose locals inside the loop. The price check, the lookup and the accounting each reach for whatever variable is closest. I want a level's lookup described once, as a small immutable object holding the qualified name, the scope and the include options. The cost check and the lookup then both read from that object and cannot drift apart again. I'll call it QualifiedNameLookup and build it from a level with a static factory. The factory contains exactly the derivation the loop has today: the namespace-for-indexing concatenation, the isLocalOrFromSource test with the known file, and the isFromComment choice. The comments that explained those three choices move onto the factory. Its isCheapEnough method calls the public cheapEnoughToProcessByQName with its own scope and options. Its process method calls processElementsByQNameIncludingImplicit with the same values and the collector, exactly as the loop does now.

The loop itself moves into a private method, processByQualifiedNames, which returns whether resolving may go on. On an expensive level it first runs checkElements on the collector, then marks too many candidates and returns false. Elements from the earlier levels therefore reach the processor through the same path as usual. That means the same acceptsFile filter, the same qualified versus unqualified check and the same cancellation point. When every level passes, it runs checkElements once after the loop and returns true, as the code does today. The caller keeps the collector creation and returns early on false, so the by-name phase and the implicit proxy pass are skipped on a bailout just as before.

I considered a smaller alternative: keep the loop as is, swap includeScope for scope in the check and add a checkElements before the return. That fixes the two behaviours, but it leaves the scope, options and name as three separate locals that the next change can desynchronise again. The problem began with the check and the lookup taking their inputs independently, so binding them into one value is the more durable fix. I also considered skipping only the expensive level and continuing with the rest. That changes what setTooManyCandidates means to whoever reads it, since the processor would then hold results from levels after the skipped one. That is a bigger semantic shift than this needs. Stopping at the first expensive level, as today, keeps the flag's meaning and only stops discarding what was already found.

Pricing a local level by its file scope also has a subtle edge. hasLessFilesInScope first compares raw id counts, which are not filtered by scope. Only then does countFilesInScope check each file with scope.contains, counting ids that no longer map to a file as well. With a file scope, the same 25 plus 10 raw ids still exceed 30, so the exact count runs. Now only the single source file and any stale ids are counted, so in the normal case the total is at most 2 and the level passes. The options object probably narrows or drops the scope for each index through getScopeForGlobalSymbolIndex and getScopeForSymbolQualifiedNamesIndex. Since the lookup gets the same options, the check now sees what the lookup sees, which is the point. For levels that are not local, or whose source file is unknown, the lookup's scope is includeScope, so their pricing is unchanged.

The flush before bailing out needs a moment's thought about the collector. checkElements also offers core library elements and stores the handed-out set in myCheckedElements. That is harmless here because nothing else runs after the return. On the normal path the one checkElements after the loop behaves exactly as it does now, so the lazy merge into myProcessedElements during the by-name phase is unaffected. A bailout at the very first level flushes an empty list plus whatever core library elements arrived. Previously those were dropped as well, so they now reach the processor too. They are valid matches, so this is consistent with the goal.

For the statistics I take the size of myCollectedElements before each level's lookup and report the difference after it. Elements collected again for a later level still count for that level, since the list is not deduplicated until checkElements. So the per-level numbers add up to exactly the cumulative figure the last level used to report. Core library elements never enter that list, so as before they are not counted. The by-name statistic is untouched. Its comment about the list having been cleared stays true because checkElements still runs before that phase.

Nothing public changes shape. cheapEnoughToProcessByQName keeps its signature and its logic, so direct callers that pass a scope and ALL for a crowded name get the same true or false they get today. MAX_FILES_TO_PROCESS_BY_QNAME stays 30 by default. The header comment of the file claims that exceeding the limit marks the processor. That is still right, but it should also state that the qualified-name lookups are priced by their own scope and that earlier results survive a bailout, so I extend it.

Tests should pin down three cases. First, a local namespace level whose qualified name is common across the project: the file scope now keeps the cost check passing, so the symbol resolves from its file without the too-many-candidates flag. Second, two levels, where the first has a cheap unique match and the second is crowded beyond 30 files: the processor should hold the first match and also be flagged. Third, a non-local crowded level: it should still bail out exactly as today, since its scope is includeScope.

@@ -4,7 +4,9 @@
  * lookup by qualified name for each context level, a lookup by plain name that runs only when no
  * complete valid result exists, and always a pass over implicit element proxies. Before each index
  * phase a cost check counts candidate files against a limit, and exceeding it marks the processor
- * as having too many candidates. JSSymbolCollector gathers elements between phases and remembers
+ * as having too many candidates. Each qualified-name lookup is priced against the scope it actually
+ * searches, and elements already found for earlier context levels still reach the processor when a
+ * later level turns out too expensive. JSSymbolCollector gathers elements between phases and remembers
  * what it has already handed out, so an element found twice reaches the processor once.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -117,41 +119,11 @@
 
     final JSSymbolCollector collector = new JSSymbolCollector(resultsBeforeProcessingFromIndex,
                                                               includeTypeOnlyContextSymbols, processor.myContext);
-    // For a level whose indexing namespace is "a.b" and name "foo", qName becomes "a.b.foo"; with
-    // no namespace it is just "foo".
-    for (JSContextLevel level : processor.getTypeInfo().myContextLevels) {
-      JSNamespace namespace = level.myNamespace;
-      String namespaceForIndexing = JSStubIndexingUtils.getNamespaceForIndexing(namespace);
-      final String qName = namespaceForIndexing != null ? namespaceForIndexing + "." + name : name;
-      PsiFile fileToIncludeLocal = level.myNamespace.getSource().getScope();
-      // A local or from-source namespace with a known file is searched only in that file;
-      // otherwise the whole include scope is used.
-      final GlobalSearchScope scope = JSTypeUtils.isLocalOrFromSource(namespace) && fileToIncludeLocal != null
-                                      ? GlobalSearchScope.fileScope(fileToIncludeLocal)
-                                      : includeScope;
-      // Levels that come from comments include all local members; others include local members
-      // only from the namespace's file.
-      JSClassResolver.IncludeLocalMembersOptions includeLocalMembers =
-        level.isFromComment() ? JSClassResolver.IncludeLocalMembersOptions.ALL
-                              : JSClassResolver.IncludeLocalMembersOptions.inFile(fileToIncludeLocal);
-
-      // The cost is measured against includeScope, not the per-level scope, and returning here
-      // means elements collected for earlier levels are never passed to the processor.
-      if (!ignorePerformanceLimit && !cheapEnoughToProcessByQName(includeScope, includeLocalMembers, project, qName)) {
-        processor.setTooManyCandidates();
-        return;
-      }
-      JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(qName, scope, includeLocalMembers, collector);
-
-      // The collected list is only cleared by checkElements, so across levels this count is
-      // cumulative.
-      JSResolveStatisticsCollector.getInstance().consume(JSResolveStatisticsCollector.ResolveSource.PROCESSED_BY_QNAME,
-                                                         collector.myCollectedElements.size());
-    }
-
-    // Hands everything found by qualified name to the processor and clears the collector's list
-    // for the next phase.
-    checkElements(processor, collector);
+    // Qualified-name lookups for all context levels come first; when one of them is too expensive
+    // the processor is marked as having too many candidates and no further phase runs.
+    if (!processByQualifiedNames(processor, collector, includeScope, ignorePerformanceLimit, project, name)) {
+      return;
+    }
 
     List<JSTaggedResolveResult> resultsWithCompleteMatches = processor.getTaggedResolveResults();
     boolean hasValidResult = false;
@@ -198,6 +170,44 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Looks the required name up by qualified name for every context level of the processor and hands
+   * everything found to it. Each level is priced against the scope it is actually searched in. When a
+   * level is too expensive, the elements already found for the earlier levels are still handed to the
+   * processor before it is marked as having too many candidates, and false is returned so that no
+   * further phase runs.
+   */
+  private static boolean processByQualifiedNames(@NotNull WalkUpResolveProcessor processor,
+                                                 @NotNull JSSymbolCollector collector,
+                                                 @NotNull GlobalSearchScope includeScope,
+                                                 boolean ignorePerformanceLimit,
+                                                 @NotNull Project project,
+                                                 String name) {
+    for (JSContextLevel level : processor.getTypeInfo().myContextLevels) {
+      QualifiedNameLookup lookup = QualifiedNameLookup.forLevel(level, name, includeScope);
+
+      if (!ignorePerformanceLimit && !lookup.isCheapEnough(project)) {
+        // What the earlier, cheap enough levels found is a valid part of the answer, so it reaches
+        // the processor even though this level is skipped.
+        checkElements(processor, collector);
+        processor.setTooManyCandidates();
+        return false;
+      }
+
+      int collectedBefore = collector.myCollectedElements.size();
+      lookup.process(collector);
+
+      // Only the elements this level added are counted, so each lookup is reported on its own.
+      JSResolveStatisticsCollector.getInstance().consume(JSResolveStatisticsCollector.ResolveSource.PROCESSED_BY_QNAME,
+                                                         collector.myCollectedElements.size() - collectedBefore);
+    }
+
+    // Hands everything found by qualified name to the processor and clears the collector's list
+    // for the next phase.
+    checkElements(processor, collector);
+    return true;
   }
 
   /**
@@ -348,6 +358,63 @@
       }
     }
     return true;
+  }
+
+  /**
+   * A single qualified-name lookup for one context level: the qualified name, the scope it is searched
+   * in and the local members it includes. The cost check and the lookup read the same fields, so a
+   * level is priced by exactly the scope that is searched for it.
+   */
+  private static final class QualifiedNameLookup {
+    @NotNull
+    private final String myQualifiedName;
+    @NotNull
+    private final GlobalSearchScope myScope;
+    @NotNull
+    private final JSClassResolver.IncludeLocalMembersOptions myIncludeLocalMembers;
+
+    private QualifiedNameLookup(@NotNull String qualifiedName,
+                                @NotNull GlobalSearchScope scope,
+                                @NotNull JSClassResolver.IncludeLocalMembersOptions includeLocalMembers) {
+      myQualifiedName = qualifiedName;
+      myScope = scope;
+      myIncludeLocalMembers = includeLocalMembers;
+    }
+
+    /**
+     * For a level whose indexing namespace is "a.b" and name "foo", the qualified name becomes
+     * "a.b.foo"; with no namespace it is just "foo". A local or from-source namespace with a known file
+     * is searched only in that file; otherwise the whole include scope is used. Levels that come from
+     * comments include all local members; others include local members only from the namespace's file.
+     */
+    @NotNull
+    static QualifiedNameLookup forLevel(@NotNull JSContextLevel level,
+                                        String name,
+                                        @NotNull GlobalSearchScope includeScope) {
+      JSNamespace namespace = level.myNamespace;
+      String namespaceForIndexing = JSStubIndexingUtils.getNamespaceForIndexing(namespace);
+      String qName = namespaceForIndexing != null ? namespaceForIndexing + "." + name : name;
+      PsiFile fileToIncludeLocal = namespace.getSource().getScope();
+      GlobalSearchScope scope = JSTypeUtils.isLocalOrFromSource(namespace) && fileToIncludeLocal != null
+                                ? GlobalSearchScope.fileScope(fileToIncludeLocal)
+                                : includeScope;
+      JSClassResolver.IncludeLocalMembersOptions includeLocalMembers =
+        level.isFromComment() ? JSClassResolver.IncludeLocalMembersOptions.ALL
+                              : JSClassResolver.IncludeLocalMembersOptions.inFile(fileToIncludeLocal);
+      return new QualifiedNameLookup(qName, scope, includeLocalMembers);
+    }
+
+    /**
+     * Counts candidate files in the scope this lookup searches, not in the whole include scope.
+     */
+    boolean isCheapEnough(@NotNull Project project) {
+      return cheapEnoughToProcessByQName(myScope, myIncludeLocalMembers, project, myQualifiedName);
+    }
+
+    void process(@NotNull JSSymbolCollector collector) {
+      JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(myQualifiedName, myScope, myIncludeLocalMembers,
+                                                                            collector);
+    }
   }
 
   /**
